Callers of the logical port currently have only one way to reach the signal constraints for a bus-interface role. They walk the whole list and compare roles themselves. Nothing answers "does this port have a constraint for role N, and which one?", and nothing reports which roles the port takes part in.

The loading code also repeats the same search twice in two branches that do identical work. The role-to-interface pairing sits inline, so there is nowhere to ask about it.

Wanted: direct lookup of a port's constraint by role, a presence check, the set of roles found, and a way to tell whether a role is one the port understands. The existing list must stay exactly as it is.

Today `loadSignalConstraints` builds two local arrays. One holds three bus-interface child names, each formed from `recognizedPrefix` plus a `stringTable` entry at index 11, 14 or 13. The other holds the matching roles 2, 0 and 1. The method then walks the pairs, asks `portElement` for each child, and appends an `RTLSignalConstraintXml` for every child it finds. The result is stored in `signalConstraints`, and `getSignalConstraints()` hands back that `ArrayList`. That list is the only way out of the class.

The method also fetches `getUserDataManagers()` and branches on whether it is null. One branch uses a `for` loop and the other a `while` loop with a manual index. Both do exactly the same lookups in the same order, add to the same list, and assign `signalConstraints=list`. The branch changes nothing but the loop syntax. It is a second copy of the search that has to be kept in step with the first.

What is missing is role-based access. `RTLLogicalPortImpl` iterates `getSignalConstraints()`, and any code that wants the constraint for one role has to scan the list and compare each entry's role. Every consumer re-derives the same fact: which of the three roles this port actually carries. The pairing between role and interface name is the natural owner of that fact, but it lives in two local arrays inside a private method. Nothing outside can even ask whether an int is a role this class searches for.

I want to keep the list exactly as it is, in the same order and with the same return type. Alongside it I want a role-keyed view built in the same pass. I considered computing the lookup lazily by scanning the list on each call. That would push back the one piece of state the constructor already has in hand, and it would make the behaviour depend on the list staying intact. Callers receive the mutable `ArrayList` itself, so they could change it. Building a `LinkedHashMap<Integer, RTLSignalConstraintXml>` during loading avoids both problems. It is filled at the same moment each constraint is created, and it keeps the search order 2, 0, 1 for anyone who lists the roles. It also does not change if a caller later edits the returned list.

The role and name-index tables move out of the method into two static final int arrays, `busInterfaceRoles` and `busInterfaceNameIndices`. They are parallel and keep exactly the values and order used today. They are named in camelCase like the file's other static finals. Only the indices become static. The names still depend on the instance's `recognizedPrefix`, so a small private `getBusInterfaceName(int)` joins the prefix with the table entry at the given position. That keeps the string table itself untouched: the same entries at the same indices, read the same way. These arrays hold no strings, so it does not matter that they are declared before the static block that fills `stringTable`. The name helper only reads `stringTable` from instance code, which runs after class initialisation.

With the tables hoisted, the duplicated branch goes away and a single loop remains. The local copy of `getUserDataManagers()` in that method only existed to pick between the two identical loops, so it goes with them. The static manager accessors themselves stay as they are, since other classes read and set them. The lookups, the order of construction and the list contents do not change. Each found child still produces one `RTLSignalConstraintXml(busIfElem, role)` and one `list.add`. The difference is that the same object also goes into the map under its role.

The new public surface rests only on this class's own job. `getSignalConstraint(int role)` returns the constraint for that role, or null when the port has no such bus-interface child. `hasSignalConstraint(int role)` is the presence check. `getSignalConstraintRoles()` returns an unmodifiable set of the roles found, in search order. `getSignalConstraintsByRole()` gives the whole mapping read-only. `isBusInterfaceRole(int role)` is static and says whether a role is one the class searches for at all. A caller can use it to tell "this port lacks role 1" apart from "role 7 is meaningless here".

Returning unmodifiable views matters. The map and set are the class's own record of what it loaded, and handing them out mutable would let one caller corrupt another's answers. The list keeps its present `ArrayList` type and mutability. `RTLLogicalPortImpl` takes an iterator from it, and changing that is not part of this work.

Take a port element that has only the second child, the one at `stringTable[14]`. Today the loop skips the first and third names, creates one constraint with role 0, and `getSignalConstraints()` returns a one-element list. Afterwards the list is identical. `getSignalConstraint(0)` returns that same object. `getSignalConstraint(2)` and `getSignalConstraint(1)` return null. `hasSignalConstraint(0)` is true. `getSignalConstraintRoles()` is the set containing 0. `isBusInterfaceRole(1)` is still true, because role 1 is searched even though this port lacks it.

Now take a port with all three children. The list holds three constraints with roles 2, 0, 1 in that order, as it does today. The role set iterates 2, 0, 1. Each lookup returns the object at the matching list position. `isBusInterfaceRole(3)` and `getSignalConstraint(3)` give false and null.

On edge cases: the three roles in the table are distinct, so `put` never overwrites. If the table ever gained a duplicate role, the map would keep the later entry while the list kept both. I note that in the table's comment rather than guarding against it. If `portElement` itself were null, loading would fail exactly as it does now at the first `getChildElement` call. That behaviour is not changed here. The lazy `getSynthesisSignalConstraintXmls` path and `isClock`/`isReset` are unrelated and stay as they are. The javadoc on the loading method currently says it constructs a list. It will also say it builds the role mapping, so the comment does not become false.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. The existing `ArrayList` and `List` imports stay.

A test should pin down several things. The list order and contents must match the present behaviour for ports with zero, one and three bus-interface children. For each role present, `getSignalConstraint(role)` must be the very same instance as the list entry with that role. Missing roles must return null and report false from `hasSignalConstraint`. The role set must follow search order and reject mutation. `isBusInterfaceRole` must accept exactly 2, 0 and 1. Finally, clearing the list returned by `getSignalConstraints()` must leave the role lookups unaffected.

@@ -8,7 +8,11 @@
 import com.raltetor.px.xml.access.component.synth.PxSynthesisSignalConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RTLLogicalPortXml extends PxLogicalPinXml 
 {    
@@ -21,6 +25,9 @@
 
     private ArrayList<RTLSignalConstraintXml> signalConstraints;
     private List<PxSynthesisSignalConstraint> synthesisSignalConstraints;
+
+    /** Signal constraints keyed by bus interface role, in search order */
+    private Map<Integer, RTLSignalConstraintXml> signalConstraintsByRole;
 
     private final String recognizedPrefix;
     public RTLLogicalPortXml(PxElement element) 
@@ -70,64 +77,41 @@
     }
 
     /**
-     * Construct list of signal constraint objects
+     * Construct list of signal constraint objects, and the mapping
+     * from bus interface role to signal constraint
      */
     private void loadSignalConstraints()
     {
-
-        String[] busIfs  = {
-            recognizedPrefix + stringTable[11],
-            recognizedPrefix + stringTable[14],
-            recognizedPrefix + stringTable[13]};
-
-
-        final PxUserDataManager[] userDataManagers = getUserDataManagers();
-        int roles[] = new int[]{
-                2,
-                0, 
-                1};       
         PxElement busIfElem = null;
         RTLSignalConstraintXml signalConstraint;
-        String busIfName;
         ArrayList<RTLSignalConstraintXml> list = new ArrayList<RTLSignalConstraintXml>();
+        Map<Integer, RTLSignalConstraintXml> byRole = new LinkedHashMap<Integer, RTLSignalConstraintXml>();
         int role;
 
-        if (userDataManagers == null)
-        {
-
-            for(int i=0;i<roles.length;i++){
-                role = roles[i];
-                busIfName = busIfs[i];
-                busIfElem = portElement.getChildElement(busIfName);
-                if(busIfElem !=null)
-                {       
-                    signalConstraint = new RTLSignalConstraintXml(busIfElem, role);
-                    list.add(signalConstraint);
-                }
-            }
-
-            signalConstraints=list;
-
-        }
-        else
-        {
-
-            int busIfIndex = 0;        
-            while (busIfIndex<roles.length)
+        for(int i=0;i<busInterfaceRoles.length;i++)
+        {
+            role = busInterfaceRoles[i];
+            busIfElem = portElement.getChildElement(getBusInterfaceName(i));
+            if(busIfElem !=null)
             {
-                role = roles[busIfIndex];
-                busIfName = busIfs[busIfIndex];
-                busIfElem = portElement.getChildElement(busIfName);
-                if(busIfElem !=null)
-                {       
-                    signalConstraint = new RTLSignalConstraintXml(busIfElem, role);
-                    list.add(signalConstraint);
-                }
-                busIfIndex++;
-            }
-            signalConstraints=list;
-        }
-    }    
+                signalConstraint = new RTLSignalConstraintXml(busIfElem, role);
+                list.add(signalConstraint);
+                byRole.put(Integer.valueOf(role), signalConstraint);
+            }
+        }
+
+        signalConstraints=list;
+        signalConstraintsByRole=byRole;
+    }
+
+    /**
+     * Name of the bus interface child element searched at the given
+     * position of the role table
+     */
+    private String getBusInterfaceName(int position)
+    {
+        return recognizedPrefix + stringTable[busInterfaceNameIndices[position]];
+    }
 
     @Override
     public boolean isClock()
@@ -177,6 +161,62 @@
         return signalConstraints;
     }
 
+    /**
+     * Signal constraint of this port for the given bus interface role
+     * 
+     * @param role bus interface role
+     * @return the constraint, or null if the port has none for that role
+     */
+    public RTLSignalConstraintXml getSignalConstraint(int role)
+    {
+        return signalConstraintsByRole.get(Integer.valueOf(role));
+    }
+
+    /**
+     * Whether this port has a signal constraint for the given bus interface role
+     * 
+     * @param role bus interface role
+     */
+    public boolean hasSignalConstraint(int role)
+    {
+        return signalConstraintsByRole.containsKey(Integer.valueOf(role));
+    }
+
+    /**
+     * Roles for which this port has a signal constraint, in search order
+     * 
+     * @return read only set of roles
+     */
+    public Set<Integer> getSignalConstraintRoles()
+    {
+        return Collections.unmodifiableSet(signalConstraintsByRole.keySet());
+    }
+
+    /**
+     * Signal constraints of this port keyed by bus interface role, in search order
+     * 
+     * @return read only mapping
+     */
+    public Map<Integer, RTLSignalConstraintXml> getSignalConstraintsByRole()
+    {
+        return Collections.unmodifiableMap(signalConstraintsByRole);
+    }
+
+    /**
+     * Whether the given role is one of the bus interface roles searched for
+     * 
+     * @param role bus interface role
+     */
+    public static boolean isBusInterfaceRole(int role)
+    {
+        for(int i=0;i<busInterfaceRoles.length;i++)
+        {
+            if(busInterfaceRoles[i] == role)
+                return true;
+        }
+        return false;
+    }
+
     public List<PxSynthesisSignalConstraint> getSynthesisSignalConstraintXmls()
     {
         if(synthesisSignalConstraints==null)
@@ -192,6 +232,21 @@
         return super.getXml();
     }
     
+    /** 
+     * Bus interface roles, in the order their child elements are searched.
+     * Each role appears once.
+     */
+    private static final int[] busInterfaceRoles = new int[]{
+            2,
+            0,
+            1};
+
+    /** String table indices of the bus interface child names, parallel to busInterfaceRoles */
+    private static final int[] busInterfaceNameIndices = new int[]{
+            11,
+            14,
+            13};
+
     private static List<PxSynthesisSignalConstraint> loadSynthesisConstraints(final String wireSubElementName, final PxElement cbgElement)
     {
         throw new UnsupportedOperationException(stringTable[5]);
